Each device has a retention period (`duration`, 21 days by default) that is shown to users, but nothing ever enforces it. `check` only trims tables when the device exceeds its disk allowance. A device that stays under its gigabyte limit therefore keeps netflow tables far older than its stated period.

Tables whose timestamp falls before the retention cutoff should be dropped on every check, before the disk-limit trimming runs. The number of tables and megabytes dropped this way should be available for display. A retention period of zero or less should mean no age limit.

The class already carries everything needed for age-based retention except the part that acts on it. `duration` defaults to 21 days in milliseconds, `getDuration` and `getDurationH` expose it, and there is a private `tooOld(now, timestamp)` that compares a timestamp against `now - duration`. Nothing calls `tooOld`. `check(long now)` ignores its argument, takes `System.currentTimeMillis()` into `start`, and hands that to `cleanDisk`, which never reads its parameter either. The only thing that removes tables today is the disk loop, which runs while `megCount / 1024 > getGig()`.

So a lightly used device never loses anything. Its tables accumulate forever as long as their total stays under the allowance. The displayed retention period is then a promise the code does not keep. That is the gap I want to close.

I am adding a second cleaning pass, `cleanExpired(now)`, and making `check` run it before `cleanDisk`. The order matters. Dropping expired tables usually frees space, so the disk pass that follows rescans with `getStats` and often finds nothing left to trim. If the disk pass ran first, it would drop the oldest timestamps, which are exactly the ones the age pass would drop anyway. The work would be the same but attributed to the wrong reason in the logs.

The expiry pass walks the same shared `netflowTables` map the disk pass walks, with the same pattern `p`. For each match it reads the timestamp part and drops the table when `tooOld` says so. It then removes the entry through the iterator, as `cleanDisk` does, so the shared map stays in step and the following `getStats` no longer counts the table.

I considered folding age into the disk loop's condition, so it would keep dropping the oldest batch while either the space is over or `oldest` is too old. That reuses the loop, but it ties expiry to the batch-by-oldest-timestamp structure and costs a full rescan per batch. A single pass that drops every expired table at once is simpler and cheaper, and it keeps the disk loop's meaning unchanged.

Both passes now drop tables, and both want the same timing check against `ROS.allowedDeleteTime`. I am pulling the drop-and-measure part into a small `dropTable(caller, table)` that returns the elapsed milliseconds. Each caller keeps its own log messages. This leaves the disk pass's debug text "Removing due to disk storage megCount:…" and its warning text "Slow Remove due to disk storage megCount:… took:…" exactly as they are. The only difference is that the elapsed time is measured once instead of being recomputed inside the warning, and the now-unused `long t = 0;` goes away. The caller name passed to `dropNetflowTable` stays "cleanDisk" for the disk pass; the new pass passes "cleanExpired". That argument is probably used only for the database manager's own logging, which still has to be checked.

Three places parse the fifth underscore part of a table name with `Long.parseLong(name.split("_")[4])`. I am moving that into a `tableTimestamp(String)` helper and using it in `getStats`, in the disk loop and in the new pass. It parses exactly as before. A malformed part still throws `NumberFormatException` and a short name still throws on the index, so `getStats` behaves as it did.

In `check`, the age pass uses the `now` argument, since that is what the parameter is for. The caller probably passes the current time from its scheduler; that is worth confirming. The disk pass never used its argument, so passing `now` instead of `start` changes nothing there. The unused `start` variable goes.

There are two edge cases in the age pass. The first is a timestamp part of 0. `getStats` treats 0 as "not yet set", and `cleanDisk` refuses to work when `oldest` comes out as 0, warning "Problem Removing 0 time". But `tooOld(now, 0)` is true for any positive cutoff, so without a guard the new pass would silently drop those tables. I skip timestamp 0 explicitly and leave it to the existing warning. The second is a non-positive `duration`. With `duration` 0 the cutoff is `now`, and every table from the past would be expired, which would wipe the device on the next check. I make `tooOld` return false when `duration <= 0`, so zero or negative means no age limit, and I mend its comment to say so. The default 21 days is positive, so the default behaviour is the normal cutoff.

For visibility I add two counters, `expiredTables` and `expiredMegCount`, with getters. They are overwritten on every pass, matching how the other counters reflect the last scan. The megabytes use the same `value / 1024` conversion `getStats` uses for `megCount`, so the two figures are comparable. When a pass drops anything it logs one info line with the count and size. Each individual drop gets a debug line with the retention period through `CROSUtils.getTimeDiff` and the table's time through `CROSUtils.getDate`, mirroring `getDurationH` and `getOldestH`.

Here is a worked example. Take `now` = 2,000,000,000,000 and the default duration 1,814,400,000, so the cutoff is 1,998,185,600,000. Suppose the device has tables with timestamps 1,998,000,000,000 and 1,999,000,000,000, totalling well under `getGig()`. Today `check` calls `getStats`, the loop condition is false, and both tables stay. With the new pass, the first table is below the cutoff and is dropped. `expiredTables` becomes 1 and `expiredMegCount` becomes its size in megabytes. The second is kept, and `cleanDisk` then rescans and finds one table with `oldest` 1,999,000,000,000.

In a second example, the same device has `duration` set to 0. The new `tooOld` returns false for both tables, nothing is dropped, and both counters are 0. Only the disk limit applies, which is exactly today's behaviour.

The header comment currently describes only the disk pass and says `check` runs `cleanDisk` with the current time. I am rewriting it to describe both passes, their order, and the new counters. I am also adjusting the parsing comment in `getStats`, which names `Long.parseLong` directly, to refer to the helper.

A test should pin down several things. A table one millisecond before the cutoff is dropped, and one exactly at the cutoff is kept, since the comparison is strict. A timestamp of 0 is never dropped by the age pass. A `duration` of 0 or −1 drops nothing. After a pass the shared map no longer contains the dropped names, and `getStats` reports the reduced `megCount`. The counters reset to 0 on a pass that drops nothing. The disk loop's log texts and its batch-by-oldest behaviour should also be unchanged for a device over its limit with no expired tables.

@@ -1,10 +1,13 @@
 /*
- * Keeps one device's netflow tables within a disk limit. getStats scans the database manager's
- * shared netflowTables map for names matching this device, totalling their sizes and finding the
- * oldest timestamp. cleanDisk calls dropNetflowTable on the tables with that oldest timestamp and
- * rescans, repeating until the total fits getGig. check is the entry point and runs cleanDisk with
- * the current time. Each scan overwrites megCount, rowCount-free counters oldest and tables, so
- * the getters show the last scan.
+ * Keeps one device's netflow tables within a retention period and a disk limit. getStats scans
+ * the database manager's shared netflowTables map for names matching this device, totalling their
+ * sizes and finding the oldest timestamp. cleanExpired calls dropNetflowTable on every matching
+ * table whose timestamp falls before now minus duration. cleanDisk calls dropNetflowTable on the
+ * tables with the oldest timestamp and rescans, repeating until the total fits getGig. check is
+ * the entry point and runs cleanExpired with the time it is given, then cleanDisk, so age is
+ * enforced first and the disk limit trims whatever remains. Each scan overwrites megCount, oldest
+ * and tables, and each expiry pass overwrites expiredTables and expiredMegCount, so the getters
+ * show the last scan and the last pass.
  */
 package ros;
 
@@ -22,6 +25,11 @@
         long megCount = 0;
         long rowCount = 0;
         private long oldest;
+        /**
+         * Tables and megabytes dropped by the last expiry pass for being older than duration.
+         */
+        private int expiredTables = 0;
+        private long expiredMegCount = 0;
         CDevice device;
 
         @Override
@@ -50,6 +58,14 @@
                 return rowCount;
         }
 
+        public int getExpiredTables() {
+                return expiredTables;
+        }
+
+        public long getExpiredMegCount() {
+                return expiredMegCount;
+        }
+
         public String getName() {
                 return name;
         }
@@ -101,17 +117,73 @@
         Pattern p;
 
         void check(long now) {
-                long start = System.currentTimeMillis();
-                cleanDisk(start);
+                // Age comes first: dropping expired tables often frees enough space that the
+                // disk limit needs no further drops.
+                cleanExpired(now);
+                cleanDisk(now);
         }
 
         /**
          * True when the timestamp falls before now minus duration; with the 21-day default, that
-         * is anything more than 21 days older than now.
+         * is anything more than 21 days older than now. A duration of zero or less sets no age
+         * limit, so nothing is ever too old.
          */
         private boolean tooOld(long now, long timestamp) {
-
+                if (duration <= 0) {
+                        return false;
+                }
                 return timestamp < (now - duration);
+        }
+
+        /**
+         * The fifth underscore-separated part of a matching table name is its timestamp. A
+         * malformed part makes Long.parseLong throw NumberFormatException.
+         */
+        private static long tableTimestamp(String table) {
+                return Long.parseLong(table.split("_")[4]);
+        }
+
+        /**
+         * Drops one netflow table and returns how many milliseconds the drop took, so callers
+         * can warn about slow removals in their own words.
+         */
+        private long dropTable(String caller, String table) {
+                long t = System.currentTimeMillis();
+                device.customerData.ros.databaseManager.dropNetflowTable(caller, table);
+                return System.currentTimeMillis() - t;
+        }
+
+        // Drops every one of this device's netflow tables that is older than the retention period
+        private void cleanExpired(long now) {
+                int dropped = 0;
+                long droppedMeg = 0;
+                for (Iterator<Map.Entry<String, Long>> it = device.customerData.ros.databaseManager.netflowTables.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry<String, Long> v = it.next();
+                        if (p.matcher(v.getKey()).matches()) {
+                                long timestamp = tableTimestamp(v.getKey());
+                                // A timestamp of 0 is the marker getStats treats as unset, so such a
+                                // table is left for cleanDisk to report rather than dropped here.
+                                if (timestamp == 0 || !tooOld(now, timestamp)) {
+                                        continue;
+                                }
+                                long meg = (long) v.getValue() / 1024;
+                                log.debug("Removing due to age duration:" + CROSUtils.getTimeDiff(duration) + " " + CROSUtils.getDate(timestamp) + " " + v.getKey() + " " + device.getDeviceNameDisplay());
+                                long took = dropTable("cleanExpired", v.getKey());
+                                if (took > ROS.allowedDeleteTime) {
+                                        log.warn("Slow Remove due to age duration:" + CROSUtils.getTimeDiff(duration) + " " + v.getKey() + " " + device.getDeviceNameDisplay() + " took:" + took);
+                                }
+                                // Removing the entry through the iterator keeps the shared map in
+                                // step, so the next scan no longer counts the dropped table.
+                                it.remove();
+                                dropped++;
+                                droppedMeg += meg;
+                        }
+                }
+                expiredTables = dropped;
+                expiredMegCount = droppedMeg;
+                if (dropped > 0) {
+                        log.info("Removed " + dropped + " expired tables " + droppedMeg + "MB " + device.getDeviceNameDisplay());
+                }
         }
 
         // Drops this device's oldest netflow tables until the used space fits the allowed gigabytes
@@ -127,7 +199,6 @@
                                 return;
                         }
 
-                        long t = 0;
                         // Integer division lets usage run up to 1023 MB over the limit. With
                         // getGig 25, a megCount of 26,600 gives 25 and stops, while 26,624 gives
                         // 26 and drops another batch.
@@ -135,18 +206,15 @@
                                 for (Iterator<Map.Entry<String, Long>> it = device.customerData.ros.databaseManager.netflowTables.entrySet().iterator(); it.hasNext();) {
                                         Map.Entry<String, Long> v = it.next();
                                         if (p.matcher(v.getKey()).matches()) {
-                                                // the fifth part of the table name is its timestamp
-                                                String[] d = v.getKey().split("_");
                                                 // Every matching table whose timestamp equals oldest
                                                 // is dropped in the same pass, so several tables
                                                 // sharing that timestamp go together.
-                                                if (Long.parseLong(d[4]) == oldest) {
-                                                        t = System.currentTimeMillis();
+                                                if (tableTimestamp(v.getKey()) == oldest) {
                                                         log.debug("Removing due to disk storage megCount:" + megCount + " " + (megCount / 1024) + ">" + getGig() + " " + v.getKey() + " " + device.getDeviceNameDisplay());
 
-                                                        device.customerData.ros.databaseManager.dropNetflowTable("cleanDisk", v.getKey());
-                                                        if (System.currentTimeMillis() - t > ROS.allowedDeleteTime) {
-                                                                log.warn("Slow Remove due to disk storage megCount:" + megCount + " " + (megCount / 1024) + ">" + getGig() + " " + v.getKey() + " " + device.getDeviceNameDisplay() + " took:" + (System.currentTimeMillis() - t));
+                                                        long took = dropTable("cleanDisk", v.getKey());
+                                                        if (took > ROS.allowedDeleteTime) {
+                                                                log.warn("Slow Remove due to disk storage megCount:" + megCount + " " + (megCount / 1024) + ">" + getGig() + " " + v.getKey() + " " + device.getDeviceNameDisplay() + " took:" + took);
                                                         }
                                                         // Removing the entry through the iterator keeps the
                                                         // shared map in step, so the rescan below no longer
@@ -199,13 +267,13 @@
                                 count++;
                                 if (p.matcher(v.getKey()).matches()) {
                                         tablecount++;
-                                        String[] d = v.getKey().split("_");
+                                        long timestamp = tableTimestamp(v.getKey());
                                         // Keeps the smallest timestamp and treats 0 as unset: for
                                         // parts 900, 500 and 700 the result is 500. A malformed
-                                        // part makes Long.parseLong throw NumberFormatException
+                                        // part makes tableTimestamp throw NumberFormatException
                                         // out of the scan.
-                                        if (t == 0 || t > Long.parseLong(d[4])) {
-                                                t = Long.parseLong(d[4]);
+                                        if (t == 0 || t > timestamp) {
+                                                t = timestamp;
                                         }
                                         s += (long) v.getValue() / 1024;
 
